Saving downloaded presentations is fragile. If writing one file of a multiple download fails, the whole run stops. The remaining presentations are never saved, and the files that were already written are neither opened nor confirmed. A failed write can also leave a truncated file behind, or destroy a file the user had agreed to overwrite. A presentation that arrives without file content produces an empty file and an unhandled exception instead of an error message.

Each presentation should be saved on its own. A target file should only be replaced once the new content is completely written. Every failure should be reported to the user, naming the affected files when several were requested.

Today downloadPraesentation walks through the presentations from the server reply. It asks validatePraesentationFile for a target and writes the bytes straight into that target with a FileOutputStream. Writing, flushing and closing happen in sequence with no try block. So the first IOException, such as a full disk, a locked file or a vanished directory, leaves the loop at once. It also leaves the method before the block that opens the saved file or folder and shows the success message. setData catches it and shows the translated "praesentationNotDownloaded" text with the exception message. Every presentation after the failing one is silently never written.

The stream itself is a second problem. If write throws, close is never reached and the handle stays open until garbage collection. On some platforms that keeps the half-written file locked. Because the FileOutputStream is opened on the final target, the old content is truncated the moment the stream is created. If the user confirmed overwriting an existing presentation and the write then fails, the old file is gone and a broken one is left in its place.

The content itself is not checked either. praesentation.getPraesentationsdatei() is written as it comes. If it is null, the FileOutputStream has already created an empty file, and fOut.write(null) throws a NullPointerException. setData only catches IOException, so that exception escapes into whatever thread delivers server replies. The user gets no message at all, and an empty file that looks like a successful download stays on disk.

I want three things. Each presentation is saved independently, so one failure does not cost the others. A file is written completely before it takes the place of the target. All failures are reported once, after the saved files have been handled as usual. I keep the reporting path that already exists. setData catches IOException, logs it with the flag and shows "praesentationNotDownloaded" plus "reason" plus the message through handlePraesentationAfterDownload. So downloadPraesentation keeps its signature and still reports failure by throwing an IOException. It just throws at the end instead of in the middle. That way no new translation keys are needed, and the three download listeners that pass themselves as handler see the same callbacks as before.

Inside the loop, the write moves into a helper that throws IOException. The loop catches it per presentation, logs a warning with the target path, and remembers the target's file name together with the exception. After the loop, the existing block runs unchanged. If anything was saved, it opens the folder for several files or the single file, and shows the success message. Only then, if there were failures, one IOException is thrown. For a single requested presentation it is the original exception, so the single-file case shows exactly the same kind of message as today. For several presentations it is a new IOException whose message lists every failed file name with its reason in parentheses, separated by semicolons, and whose cause is the first failure. I use initCause rather than a two-argument constructor, and a Vector like the rest of the class, so nothing newer than the generics the file already uses is needed.

Writing goes through a temporary file created with File.createTempFile in the target's own directory. The prefix is "praesentation" and the suffix ".part". Keeping it in the same directory means the final renameTo stays on one file system, and for a target that does not exist yet the permission situation is the same as before: if the directory cannot be written, creating the temporary file fails just as opening the target did. The bytes are written with a helper that closes the stream in a finally block. Only after that succeeds is an existing target deleted, and the temporary file renamed onto it. The delete comes first because renameTo does not replace an existing file on every platform. Overwriting was already decided in validatePraesentationFile, either by the confirm dialog there or, probably, by the chooser itself.

I considered writing directly with a try/finally around the stream and deleting the target on failure. That would fix the leak and the truncated leftover, but it would still destroy a file the user agreed to overwrite whenever the new write fails. It would also delete a target that may have held valuable content a moment earlier. The temporary file avoids both.

There is one awkward window: the old target has been deleted but renameTo fails. The complete content is still in memory, so in that case the helper falls back to writing the bytes directly into the target, which is what the code does today. If that direct write fails too, the partial target is deleted before the exception goes on. A finally block removes the temporary file whenever it still exists; after a successful rename it does not, and nothing happens. If even that delete fails, deleteOnExit is the last resort, so no ".part" files pile up across sessions.

Missing content is checked before anything touches the disk. A null array becomes an IOException whose message says no file data was received for that file name. No empty file is created, and the failure travels the same route as a write error, through setData to the user's error message. An empty array is still a legitimate, if odd, file and is written as it is.

Take two presentations as an example, saved into the default path as Kurs.pdf and Bericht.pptx, where writing Kurs.pdf fails because the disk is full. Today the IOException leaves the loop during Kurs.pdf. Bericht.pptx is never written, no folder opens, no success message appears, and a truncated Kurs.pdf with an unclosed stream stays behind. With the new lines, the temporary file for Kurs.pdf is removed and the loop continues. Bericht.pptx is saved, lastsavedFile is set, so the save folder opens and the success message appears. Then an IOException with the message "Kurs.pdf (" followed by the original reason and ")" reaches setData, which shows it after the translated error text.

For a single presentation Kurs.pdf whose content is null, today an empty Kurs.pdf is created and a NullPointerException leaves setData unhandled. With the new lines no file is created. lastsavedFile stays null, so nothing is opened and no success is shown. The original IOException, the only failure of a single download, is thrown, and the user sees "praesentationNotDownloaded", "reason" and the missing-data message.

Some things behave differently in ways a caller could notice. Files saved before a failure are now opened and confirmed before the error appears, so in a partial run the user sees the success message followed by an error. The reason text for a write failure now comes from creating or writing the temporary file, or from replacing the target, rather than from opening the target, so its wording can differ slightly. The NullPointerException for missing content is gone. Cancelling a chooser still just skips that presentation and is not a failure.

The comment in setData about what is caught has to mention that the IOException now arrives after the saved files were handled. The class comment gets a sentence about independent saving. The javadoc of downloadPraesentation documents when it throws.

A test should pin down several things. A multiple download with one unwritable target still writes the others and opens the folder. The thrown message names exactly the failed files in download order. A single failing download rethrows the original exception. A null content creates no file. An existing target survives intact when writing the temporary file fails. No ".part" file remains in the directory after either success or failure.

@@ -29,6 +29,8 @@
 
 /**
  * This class enables the preparation of a Praesentation-Object for the upload to the server as well as handling the download after receiving the file from the server.
+ * Every downloaded presentation is saved on its own: a file that cannot be written does not stop the
+ * others, and an existing file is only replaced once the new content has been written completely.
  */
 public class PraesentationManager implements PraesentationAttributes, ConnectionReturn
 {
@@ -37,6 +39,13 @@
 	 * "praesentationNameInvalidRegex:".
 	 */
 	public static final String REGEX_SPLITTER = ":";
+
+	/**
+	 * Prefix and suffix of the temporary file that receives the content before it replaces the
+	 * target. It is created in the target's directory, so the final rename stays on one file system.
+	 */
+	private static final String TEMP_FILE_PREFIX = "praesentation";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Message keys from the is...Valid checks. They pile up across calls until clearErrorMessages
@@ -100,10 +109,14 @@
 	}
 
 	/**
-	 * Saves the files contained in the given praesentation-objects
+	 * Saves the files contained in the given praesentation-objects.
+	 * A presentation whose file cannot be saved does not stop the others. The files that were saved
+	 * are opened and confirmed as usual, and the failures are reported afterwards in one IOException.
 	 *
 	 * @param praesentationsToDownload Praesentations whose files are saved
 	 * @param savepath Default path, where to save the file
+	 * @throws IOException if at least one file could not be saved. For a single presentation this is
+	 * the original exception, otherwise its message lists every file that was not saved.
 	 */
 
 	public void downloadPraesentation(Vector<Praesentation> praesentationsToDownload, String savepath) throws IOException
@@ -114,6 +127,10 @@
 		File praesentationFile = null;
 		//is set to true when only one file is downloaded. (Here the OverwriteFileChooser opens up)
 		boolean openFileChooser = false;
+		// File names and exceptions of the presentations that could not be saved, in download order.
+		// Both vectors always have the same size.
+		Vector<String> failedNames = new Vector<String>();
+		Vector<IOException> failures = new Vector<IOException>();
 		// Iterate through all available files
 		for (int i = 0; i < numberOfFiles; i++)
 		{
@@ -129,13 +146,21 @@
 			// null means the user cancelled. This presentation is skipped and the rest continue.
 			if (praesentationFile != null)
 			{
-				// Save file to user directory under its original name
-				FileOutputStream fOut = new FileOutputStream(praesentationFile);
-				byte[] fileToDownload = praesentation.getPraesentationsdatei();
-				fOut.flush();
-				fOut.write(fileToDownload);
-				fOut.close();
-				this.setLastFile(praesentationFile.getPath());
+				try
+				{
+					// Save file to user directory under its original name
+					this.writePraesentationFile(praesentationFile, praesentation);
+					this.setLastFile(praesentationFile.getPath());
+				}
+				catch (IOException ioe)
+				{
+					// The remaining presentations do not depend on this one, so the loop goes on.
+					// The failure is reported after the saved files have been handled.
+					DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Präsentation konnte nicht gespeichert werden: " +
+					 praesentationFile.getPath(), ioe);
+					failedNames.add(praesentationFile.getName());
+					failures.add(ioe);
+				}
 			}
 		}
 		// handle the files (open paths etc.)
@@ -151,9 +176,14 @@
 				String lastsavedFile = this.getLastFile();
 				handlePraesentationAfterDownload.openFile(lastsavedFile);
 			}
-			// show success message
+			// show success message for the files that were saved
 			handlePraesentationAfterDownload.showSuccessMessage(LangLoader.getTranslation("praesentationDownloadSuccess"));
 		}
+		// Failures are thrown only now, so the files saved before them are not lost to the user.
+		if (!failures.isEmpty())
+		{
+			throw createDownloadFailure(failedNames, failures, numberOfFiles == 1);
+		}
 	}
 
 	private String getLastFile()
@@ -164,6 +194,81 @@
 	private void setLastFile(String path)
 	{
 		this.lastsavedFile = path;
+	}
+
+	/**
+	 * Writes the file content of the given presentation to the target file.
+	 * The content goes to a temporary file in the target's directory first and replaces the target
+	 * only after it has been written completely. A failed write therefore neither leaves a
+	 * truncated file behind nor destroys a file the user agreed to overwrite.
+	 *
+	 * @param target File chosen for the presentation (name and path are already validated)
+	 * @param praesentation Praesentation whose file content is written
+	 * @throws IOException if there is no content or the file cannot be written or replaced
+	 */
+	private void writePraesentationFile(File target, Praesentation praesentation) throws IOException
+	{
+		byte[] fileToDownload = praesentation.getPraesentationsdatei();
+		// Without content nothing is created; an empty file would look like a successful download.
+		if (fileToDownload == null)
+		{
+			throw new IOException("Keine Dateidaten erhalten: " + target.getName());
+		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temporaryFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+		try
+		{
+			writeBytes(temporaryFile, fileToDownload);
+			// renameTo does not replace an existing file on every platform, so the old one goes
+			// first. Overwriting was already decided when the target was chosen.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Datei konnte nicht ersetzt werden: " + target.getPath());
+			}
+			if (!temporaryFile.renameTo(target))
+			{
+				// The complete content is still in memory, so it is written directly instead.
+				try
+				{
+					writeBytes(target, fileToDownload);
+				}
+				catch (IOException ioe)
+				{
+					// Do not leave a truncated file under the presentation's name.
+					target.delete();
+					throw ioe;
+				}
+			}
+		}
+		finally
+		{
+			// After a successful rename the temporary file no longer exists and nothing happens.
+			if (temporaryFile.exists() && !temporaryFile.delete())
+			{
+				temporaryFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the given bytes to the file and closes the stream in every case.
+	 *
+	 * @param file file to write
+	 * @param content bytes to write
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writeBytes(File file, byte[] content) throws IOException
+	{
+		FileOutputStream fOut = new FileOutputStream(file);
+		try
+		{
+			fOut.write(content);
+			fOut.flush();
+		}
+		finally
+		{
+			fOut.close();
+		}
 	}
 
 	/**
@@ -314,6 +419,37 @@
 		return part.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 	}
 
+	/**
+	 * Builds the exception reported after a download run in which files could not be saved.
+	 *
+	 * @param failedNames file names of the presentations that were not saved
+	 * @param failures exceptions in the same order as failedNames
+	 * @param singleDownload true if only one presentation was requested
+	 * @return the original exception for a single download, otherwise an exception whose message
+	 * lists every failed file with its reason, e.g. "Kurs.pdf (reason); Bericht.pptx (reason)"
+	 */
+	private static IOException createDownloadFailure(Vector<String> failedNames, Vector<IOException> failures,
+	 boolean singleDownload)
+	{
+		// A single download keeps the message the user got so far.
+		if (singleDownload)
+		{
+			return failures.firstElement();
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(failedNames.get(i)).append(" (").append(failures.get(i).getMessage()).append(")");
+		}
+		IOException combined = new IOException(message.toString());
+		combined.initCause(failures.firstElement());
+		return combined;
+	}
+
 	public Vector<String> getErrorMessage()
 	{
 		return errorMessages;
@@ -496,8 +632,9 @@
 			}
 			catch (IOException ioe)
 			{
-				// Only IOException is caught here. The user sees the translated message followed
-				// by the exception text.
+				// Only IOException is caught here. It arrives after the saved files were already
+				// opened and confirmed. The user sees the translated message followed by the
+				// exception text, which lists the failed files when several were requested.
 				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Präsentation(en) konnte(n) nicht heruntergeladen werden. " +
 				 "(XSOS-Flag): " + response.getFlag(), ioe);
 				handlePraesentationAfterDownload.showErrorMessage(LangLoader.getTranslation("praesentationNotDownloaded") +
